Whether a splash ad or the launch screen appears when the app comes back to the foreground should depend only on how long it was really in the background. Today, rotating the only visible screen counts as leaving the app and coming back. The thresholds from the saved ad config are also used without any check. A negative value, or one so large that it wraps in int arithmetic, makes every return pass, including the return after a rotation, so the launch screen can reopen with no real absence. Rotations should be ignored, and impossible thresholds should fall back to safe values.

The callback registered in registerLifecycleCallbacks keeps a count of started activities. When the count drops to zero in onActivityStopped and the activity passes the eligibility test, it records backgroundTime. When a start lifts the count from zero, it reads the ad config, parses two thresholds in seconds (interval and minInterval), repeats the eligibility test and compares the elapsed time with both thresholds. Above minInterval it reopens LaunchActivity. At or above interval it shows the splash ad.

The first weakness is configuration changes. When the only visible activity is recreated, for example on rotation, Android stops the old instance before the new one starts. The count really does go to zero and back to one. The stop records backgroundTime as now, and the start that follows runs the whole foreground decision with an elapsed time of a few milliseconds. With the default minInterval of 15 that is harmless. But the outcome then depends entirely on minInterval being sane.

That leads to the second weakness: the thresholds are trusted as parsed. Integer.parseInt happily returns negative numbers. The guard is written as elapsed > minInterval * 1000 in int arithmetic, while the upper guard already uses interval * 1000L. Take a saved config with time "60" and time_1 "-1". After rotating AC_Main, elapsed is about 50 ms. The check 50 > -1000 is true and 50 >= 60000 is false, so the code starts LaunchActivity with EXTRA_LAUNCH_FLAG just because the screen turned. The same happens for any ordinary return, however short. A negative time does the same for the splash path: any return longer than minInterval satisfies elapsed >= a negative number and shows the ad.

The int product is a problem of its own. A time_1 of "3000000" gives 3000000 * 1000 = 3000000000, which wraps to -1294967296 in int. So a value that was meant to mean "almost never" turns into "always". In that case too, every return passes the first guard.

Put together, the decision can react to events that are not a trip to the background, and a bad config value turns that into a visible launch screen or ad. Both parts serve one purpose: elapsed time should mean real background time, compared against thresholds that cannot be nonsensical. So I handle them together.

For configuration changes I do not want to skip the decrement in onActivityStopped. The recreated activity's onActivityStarted increments again, so leaving the count alone would leave it permanently one too high. After that, no later start would lift it from zero and the feature would silently stop working. Instead the decrement keeps running. When it reaches zero and activity.isChangingConfigurations() is true, the callback sets a flag and returns without touching backgroundTime. The next start that lifts the count from zero sees the flag, clears it and returns before reading any config. The flag lives next to activityStartCount and backgroundTime in the same anonymous callback, because only that object's bookkeeping needs it.

I considered checking isChangingConfigurations only in onActivityStarted. But the new instance is a fresh object, and its own isChangingConfigurations says nothing about why the previous instance went away. The information is only available on the stopping activity, so the stop side has to carry it across. A configuration change that happens while the app is already in the background does not pass through this path at all: the activity was stopped earlier, so the flag stays clear and the return is judged normally. If the process dies between the stop and the start, the flag dies with it, so it cannot get stuck.

For the thresholds I keep the existing parse block unchanged, including its quirk. If the first parse fails, the second is never tried, and a failure in only the second keeps the parsed interval. That behaviour is documented in the comment and is not what this task is about. After the block, a negative interval falls back to DEFAULT_INTERVAL and a negative minInterval falls back to a new DEFAULT_MIN_INTERVAL of 15. That constant replaces the bare 15 and sits next to DEFAULT_INTERVAL, so both fallbacks are named in one place. Zero stays allowed: a config of "0" is a deliberate "react to any return" and is not contradictory. The lower guard becomes minInterval * 1000L, matching the upper one, so large values stay large.

I thought about also forcing minInterval below interval. It would change outcomes. When minInterval is at least interval, any elapsed time that passes the first guard also passes the second, so the splash path is taken either way. Clamping would lower the first guard, so returns shorter than the configured minInterval would start to pass it.

The eligibility condition appears twice today, once with a multi-line layout and once squeezed into the stop guard with mixed parentheses. The two read the same only after careful attention to operator precedence. Since I am rewriting the stop callback anyway, I move the test into one private method, isResumeAdEligible, on App. It keeps the original order: the suppress flag is read first, and AppStateManager is consulted only when the first disjunct fails. Both callbacks then call it. A side effect is that the suppress preference is now read only when the count actually reaches zero, not on every stop. No outcome depends on that read, so nothing observable changes.

With the new lines, the earlier example plays out differently. Config time "60", time_1 "-1": the rotation stop sets the flag and the following start returns at once, so LaunchActivity is not opened. A genuine five-second absence then gives minInterval 15, and 5000 > 15000 is false, so nothing happens. With time_1 "3000000", a ten-second absence compares 10000 > 3000000000L, which is false, where before it compared against a wrapped negative number and passed. With the defaults and no rotation, nothing changes: 10 s does nothing, 30 s reopens LaunchActivity, 60 s or more shows the splash ad.

Some behaviour deliberately stays. With no saved config, everything after the flag check is still skipped. The first start after process creation still sees backgroundTime at 0 and passes both thresholds, as the field's comment says; that is a separate product question. onCreate still clears the suppress flag before registering the callbacks. The class comment and the threshold comment need updating so they mention the configuration-change exception and the negative fallback.

A test should pin down several things. A stop with isChangingConfigurations true followed by a start neither shows an ad nor starts LaunchActivity, even when the config's minimum is negative. The count is balanced after such a rotation, so a later real background period of more than interval seconds still shows the splash. Negative time and time_1 behave like the defaults. A time_1 of "3000000" suppresses both actions for short absences. A rotation from a non-eligible activity leaves backgroundTime as it was.

@@ -2,9 +2,11 @@
  * Decides, each time the app returns to the foreground, whether to show a splash ad or reopen
  * LaunchActivity, based on how long it was in the background. onCreate clears the stored suppress
  * flag and registers one lifecycle callback that counts started activities. The stop callback
- * records the time when the last eligible activity stops. The start callback that lifts the count
- * from zero reads the ad config from preferences and compares the elapsed time with two
- * thresholds. The class also holds an app-info list that other code sets and reads.
+ * records the time when the last eligible activity stops, unless it stops only to be recreated
+ * for a configuration change. The start callback that lifts the count from zero reads the ad
+ * config from preferences and compares the elapsed time with two thresholds, neither of which
+ * may be negative. The start that follows a configuration change makes no decision. The class
+ * also holds an app-info list that other code sets and reads.
  */
 package com.melnetec.superclean.application;
 
@@ -39,6 +41,11 @@
      * Fallback return interval in seconds, used when the config has no parsable value.
      */
     private static final int DEFAULT_INTERVAL = 60;
+    /**
+     * Fallback minimum absence in seconds, used when the config has no parsable value. A return
+     * after a shorter absence is ignored.
+     */
+    private static final int DEFAULT_MIN_INTERVAL = 15;
     protected List<BN_AppInfo> appInfoList;
 
     public static boolean isForeground;
@@ -50,6 +57,10 @@
             // Starts at zero, so on the first start after process creation the elapsed time is the
             // whole epoch value and passes both thresholds.
             private long backgroundTime = 0L;
+            // Set when the last visible activity stopped only to be recreated for a configuration
+            // change, so the start of the recreated activity is not taken as a return from the
+            // background.
+            private boolean changingConfigurations = false;
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -61,6 +72,12 @@
                 // The post-increment always runs, but the block runs only when the count goes from
                 // zero to one.
                 if (activityStartCount++ == 0) {
+                    // The recreated activity was already visible before the configuration change;
+                    // the app never went to the background.
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                        return;
+                    }
                     PreferenceStore adConfigPrefs = new PreferenceStore(CommonApplication.getAppContext(), CommonConfig.AD_CONFIG_PREFS);
                     Gson gson = new Gson();
                     String json = adConfigPrefs.getString(CommonConfig.KEY_AD_CONFIG, "");
@@ -73,27 +90,29 @@
 
                         // Both values are seconds. A parse failure, or a missing params or F1
                         // block, keeps the defaults of 60 and 15. If only the second parse fails,
-                        // the parsed interval stays.
-                        int minInterval = 15;
+                        // the parsed interval stays. A negative value would let every return pass,
+                        // however short, so each one falls back to its own default.
+                        int minInterval = DEFAULT_MIN_INTERVAL;
                         try {
                             interval = Integer.parseInt(paramsBean.getF1().getTime());
                             minInterval = Integer.parseInt(paramsBean.getF1().getTime_1());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        boolean suppressed = new PreferenceStore(CommonApplication.getAppContext(), "sugarBean").getBoolean(CommonConfig.KEY_SUPPRESS_RESUME_AD, false);
-                        // Eligible when the suppress flag is off and the activity is an
-                        // AC_ContainFGBase other than LaunchActivity, or when it is AC_Main while
-                        // AppStateManager reports active, whatever the flag.
-                        if ((!suppressed
-                                && !(activity instanceof LaunchActivity)
-                                && activity instanceof AC_ContainFGBase) || (activity instanceof AC_Main && AppStateManager.getInstance().isActive())) {
+                        if (interval < 0) {
+                            interval = DEFAULT_INTERVAL;
+                        }
+                        if (minInterval < 0) {
+                            minInterval = DEFAULT_MIN_INTERVAL;
+                        }
+                        if (isResumeAdEligible(activity)) {
 
                             long elapsed = System.currentTimeMillis() - backgroundTime;
                             // With the defaults: 10 s away does nothing, 30 s away reopens
                             // LaunchActivity with EXTRA_LAUNCH_FLAG and no animation, and 60 s or
-                            // more shows the splash ad directly.
-                            if (elapsed > minInterval * 1000) {
+                            // more shows the splash ad directly. Both products are taken in long so
+                            // a large config value cannot wrap around to a negative threshold.
+                            if (elapsed > minInterval * 1000L) {
                                 if (elapsed >= interval * 1000L) {
                                     AdSdk.getInstance().showSplash(activity, CommonConfig.SPLASH_AD_ID, true, new AdLaunchCallback());
                                 } else {
@@ -118,11 +137,20 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                boolean suppressed = new PreferenceStore(CommonApplication.getAppContext(), "sugarBean").getBoolean(CommonConfig.KEY_SUPPRESS_RESUME_AD, false);
-                // The decrement always runs because it sits left of the &&. The timestamp is taken
-                // only when the count reaches zero and the same eligibility test used on start
-                // passes.
-                if (--activityStartCount == 0 && (!suppressed && (!(activity instanceof LaunchActivity) && activity instanceof AC_ContainFGBase) || (activity instanceof AC_Main && AppStateManager.getInstance().isActive()))) {
+                // The decrement always runs so the count stays balanced with onActivityStarted,
+                // including when the activity is about to be recreated.
+                if (--activityStartCount != 0) {
+                    return;
+                }
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated activity. It is not a trip to the background, so the previous
+                // timestamp stays and the next start is told to skip the decision.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                // The timestamp is taken only when the same eligibility test used on start passes.
+                if (isResumeAdEligible(activity)) {
                     backgroundTime = System.currentTimeMillis();
                 }
             }
@@ -135,6 +163,18 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+    }
+
+    /**
+     * Whether leaving from or returning to this activity counts for the resume ad: the suppress
+     * flag is off and the activity is an AC_ContainFGBase other than LaunchActivity, or it is
+     * AC_Main while AppStateManager reports active, whatever the flag.
+     */
+    private boolean isResumeAdEligible(Activity activity) {
+        boolean suppressed = new PreferenceStore(CommonApplication.getAppContext(), "sugarBean").getBoolean(CommonConfig.KEY_SUPPRESS_RESUME_AD, false);
+        return (!suppressed
+                && !(activity instanceof LaunchActivity)
+                && activity instanceof AC_ContainFGBase) || (activity instanceof AC_Main && AppStateManager.getInstance().isActive());
     }
 
     public void setAppInfoList(List<BN_AppInfo> appInfoList) {
